Printed PV games come out badly once a ticket holds more than three games. The layout puts all games on one line and forces a single line break at a fixed character position. For five-character games that position falls on the dash of the fourth game, splitting it across two lines. With many games everything after that break runs on as one long line. Games should instead be printed a fixed number per line, with breaks only between games, for any number of games. Callers should also be able to ask for a different number of games per line.

Today `imprimir` builds one string with `formatar(apostas,2)`, where every game is followed by two blanks. It then hands that string to `getPrintJogo` with the position 23. `getPrintJogo` puts a newline before the character at that index and copies everything else unchanged. So there is at most one break, and it sits at a character offset, not at a game boundary.

The comment on `imprimir` already says what this means. With games like "07-19", each slot is seven characters, so index 23 is the dash of the fourth game. Take "07-19", "01-02", "03-04" and "05-06". Today they print as "07-19  01-02  03-04  05\n-06  ", and the last game is torn in half. With seven such games the break still happens only once, and games four to seven share a single long second line. If a game has more dezenas, such as "01-02-03", the slots are wider and index 23 lands somewhere else again. So the break position is only ever right by accident.

The cause is that the break is decided after the games have been joined into text. At that point nothing knows where a game starts. The natural fix is to decide it while joining, inside `formatar`, which walks the list game by game. I give `formatar` a games-per-line count. After each game it writes either the usual blanks or, when that game completes a line and more games follow, a newline in place of the blanks. That way no line ends in trailing blanks before the break. The last game keeps its blanks as it does today, so a short ticket looks exactly as before.

I considered keeping `getPrintJogo` and calling it several times at multiples of a computed offset. That still depends on every game having the same width. The split inside a game is exactly the weakness being addressed, so an offset-based approach is the wrong tool. `getPrintJogo` has no other role, and once `imprimir` stops using it, it goes away rather than lingering as dead code.

For the option, the overridden `imprimir(ArrayList<String>)` keeps its signature, because `Modalidade` declares it. It now delegates to a public `imprimir(ArrayList<String>, int)` using a private constant of three games per line. I pick three because the first line of today's layout already holds three whole games before the forced break. A count below 1 means no breaks at all, which gives a one-line layout for anyone who wants it. I keep the two-blank spacing.

Some edge cases. An empty list still gives "" because the loop never runs. With exactly three games there is no newline, because the third game is the last one, so "07-19  01-02  03-04  " comes out identical to today. Old behaviour also left strings of 23 characters or fewer unchanged. With four games the output becomes "07-19  01-02  03-04\n05-06  ". With seven games it becomes three lines: two of three games and one holding the seventh. Wider games such as "01-02-03" break at the same game boundaries, since only the count matters.

The header comment of the class says `imprimir` lays games out on one line broken at most once. That becomes false and needs rewording, and the comments on `imprimir` and `formatar` need the same. The only visible change for callers of `imprimir(ArrayList<String>)` is the printed layout for tickets whose text runs past 23 characters, which is what is asked for. `calcularTotal`, `filtrarApostas` and the rest are untouched.

A test should pin down a few cases. Exactly three games must produce the same string as today. Four five-character games must produce a newline directly after the third game with no blanks before it. Seven games must produce two newlines, and the last game must keep its trailing blanks. The overload with 0 must contain no newline, and the overload with 1 must put one game per line.

@@ -4,7 +4,7 @@
  * charged total and a unit value from the vendor's region, the colocacao and the number of games
  * or duplas. filtrarApostas divides that total back down in getValorCalulado and emits one
  * ApostaSimples per extracao, game, dupla and column. gerarPalpite builds a random two-dezena
- * game, and imprimir lays games out on one line broken at most once.
+ * game, and imprimir lays games out a fixed number per line, breaking only between games.
  */
 package trv;
 
@@ -12,6 +12,11 @@
 import java.util.Random;
 
 public class PV extends Modalidade {
+
+    /**
+     * How many games imprimir puts on each printed line before starting a new one.
+     */
+    private static final int JOGOS_POR_LINHA = 3;
 
 
 
@@ -236,40 +241,37 @@
     }
 
     /**
-     * With five-character games such as "07-19", each slot takes 7 characters, so index 23 is the
-     * dash of the fourth game and the line breaks inside that game.
+     * Lays the games out JOGOS_POR_LINHA per line, so a line never ends inside a game.
      */
     @Override
     public String imprimir(ArrayList<String> apostas) {
-        return getPrintJogo(formatar(apostas,2),23);
-    }
-
-    /**
-     * Every game, the last included, is followed by space blanks; an empty list gives "".
-     */
-    private String formatar(ArrayList<String> jogos, int space){
+        return imprimir(apostas, JOGOS_POR_LINHA);
+    }
+
+    /**
+     * Puts jogosPorLinha games on each line, separated by two blanks, and starts a new line
+     * between games only. A value below 1 keeps every game on a single line.
+     */
+    public String imprimir(ArrayList<String> apostas, int jogosPorLinha) {
+        return formatar(apostas, 2, jogosPorLinha);
+    }
+
+    /**
+     * Every game is followed by space blanks, except one that completes a line while more games
+     * follow, which is followed by a newline instead; the last game always keeps its blanks. An
+     * empty list gives "".
+     */
+    private String formatar(ArrayList<String> jogos, int space, int porLinha){
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < jogos.size(); i++){
 
             str.append(jogos.get(i));
+            if (porLinha > 0 && (i + 1) % porLinha == 0 && i < jogos.size() - 1){
+                str.append('\n');
+                continue;
+            }
             for (int e = 0; e < space; e++){
                 str.append(" ");
-            }
-        }
-        return str.toString();
-    }
-
-    /**
-     * The newline goes before the character at index aqui, which is kept. Strings of aqui
-     * characters or fewer come back unchanged.
-     */
-    private String getPrintJogo(String jogo, int aqui){
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < jogo.length(); i++){
-            if (i == aqui){
-                str.append('\n').append(jogo.charAt(i));
-            }else {
-                str.append(jogo.charAt(i));
             }
         }
         return str.toString();
